The group-row binding can only be created by inflating a fresh row into a RecyclerView. The three-argument inflate takes any ViewGroup, but it fails with a ClassCastException for anything that is not a RecyclerView, and it does not accept a missing parent at all. There is also no way to bind a row view that already exists. Callers should be able to inflate the row into any container or into none, and to bind an existing row of the standard form. Asking to attach without a parent should fail clearly before anything is inflated. The RecyclerView path must behave as it does today.

Today the only real way into this class, apart from calling one of the three constructors by hand, is the two-argument inflate. It inflates adapter_presentation_overview_group against a RecyclerView with attachToRoot false. Inside a labelled block it then looks up four child ids: button_select_all, group_name_textView, imageViewMore and imageViewPin. It casts the root to ConstraintLayout and calls the ConstraintLayout constructor with that root passed twice, so it gets layoutType 0. If a lookup fails, it breaks out of the block, and id still holds the failing id. That id's resource name goes into a NullPointerException message.

The three-argument overload is declared with a plain ViewGroup parent, and its javadoc says it exists for adapters that receive the list as a plain ViewGroup. Its first statement contradicts that. It casts parent to RecyclerView before anything is inflated, so a LinearLayout, a FrameLayout or any other container throws ClassCastException. A null parent passes the cast but then reaches the RecyclerView overload, which is marked NonNull. The signature promises more than the body delivers, and that gap is the real weakness.

The second gap is closely related. Inflation and binding are fused into one method. The view lookups, the root cast and the missing-id error all live inside inflate. A caller who already holds an inflated row cannot reuse that logic. That caller might have a row that came in through an include in a larger layout, or one that was inflated by some other code path. To bind it, they would have to copy the labelled block or call the six-argument constructor and do the lookups themselves.

So I split the work into two steps. I add a static bind that takes an existing View and contains the current lookup block unchanged. It has the same four ids in the same order, the same break-to-label handling, the same cast and the same NullPointerException text. The only edit inside that block is the comment on the cast. The old wording talks about the inflated layout's top element. For bind, the relevant case is a caller passing the root of some other layout, and the comment should say that. The exception type stays ClassCastException. I do not want inflate to start throwing something different for a broken layout.

The three-argument inflate becomes the single inflating path. It inflates the layout against whatever parent it receives, detached, and hands the view to bind. Only after bind succeeds does it add the row to parent when attachToParent is set. That order matters. The old code also bound the row before attaching it, so a row missing a required view was never left half-attached in the container. I keep that guarantee and note it in a comment. Because the method no longer casts, any ViewGroup works as a parent. Inflating against that parent with attachToRoot false still lets the inflater generate layout params suited to it, just as it did for a RecyclerView.

The parent becomes Nullable, which needs the androidx.annotation.Nullable import next to NonNull. With no parent, the inflater gives the row no layout params, which is fine for a row the caller places itself. Attaching without a parent makes no sense, though. Without a check, the call would either fail inside the inflater in some confusing way or end in a NullPointerException on parent.addView after the row was already built. I check attachToParent with a null parent first and throw IllegalArgumentException with a plain message, before any inflation. This is the one new failure mode. It replaces the earlier path that ended in a NullPointerException.

The two-argument RecyclerView overload now just delegates with attachToParent false. In Java, a RecyclerView argument plus a boolean can only resolve to the three-argument method, so there is no recursion. Its comment changes to explain why it never attaches: RecyclerView adds the row itself once the view holder is returned. The old comment, which said the three-argument overload decides about attaching, would be misleading once the call direction is reversed.

I considered the other option the file suggests: leave the two-argument method as the real implementation and only loosen the cast in the three-argument one. That does not work, because the two-argument method's parameter is a RecyclerView. Widening that parameter to ViewGroup would alter the signature that several adapters compile against. Making the ViewGroup overload the primary one and keeping the RecyclerView one as a thin delegate leaves every existing call site on the same overload with the same result.

I also considered making bind recognise all three root forms by checking whether the view is a FrameLayout or a RelativeLayout and calling the matching constructor. Both of those forms need a secondaryView, a CheckBox or a TextView, and the layout ids this file knows do not cover it. I would have to make up resource ids or guess children by type. Neither is grounded in anything here. So bind covers the layoutType 0 form only, and its javadoc says the other two forms are still built through their constructors.

Callers elsewhere in the program are unaffected. The group adapters call inflate with the parent cast to RecyclerView. That still resolves to the two-argument overload and still returns a layoutType 0 binding whose aliases are filled by setAliases in the ConstraintLayout constructor. The Java search adapter reads container, groupNameText, selectAllButton and pinImage, and the Kotlin adapters read root, moreImage and the other aliases. All of those fields are untouched. The constructors and getRoot do not change.

Here is a concrete example. Suppose an adapter calls inflate(inflater, linearLayout, true). Today the cast to RecyclerView throws ClassCastException and nothing is inflated. After the change, the layout is inflated with LinearLayout layout params, bind finds the four views and returns a binding with layoutType 0, and the root is added to linearLayout exactly once. Now suppose inflate(inflater, recyclerView) is called on a layout that lacks imageViewPin. Today the exception says "Missing required view with ID: " followed by the resource name of imageViewPin. After the change, the call goes through the three-argument overload into bind and produces that same message, and nothing is attached, because attachToParent is false.

There is an edge case for a null parent. inflate(inflater, null, false) now returns a bound row with no layout params. Before, it reached the RecyclerView overload with a null RecyclerView, contrary to that parameter's NonNull annotation. inflate(inflater, null, true) now throws IllegalArgumentException before the inflater is touched. Calling bind directly on a view whose root is not a ConstraintLayout, but which does contain all four ids, still ends in the ClassCastException at the cast, after the lookups. That is the same order as before.

Tests should cover the following. The RecyclerView overload returns layoutType 0 with root and container being the same view and with the row not attached. The ViewGroup overload accepts a non-RecyclerView parent and attaches exactly once when asked. A null parent with attachToParent true throws before inflation. bind on a correctly inflated row returns views identical to those from inflate. bind on a row missing a view reports that view's resource name in the NullPointerException message. The file's header comment also has to change, because it currently describes the three-argument overload only as one that can also add the row to its parent.

@@ -4,8 +4,9 @@
  * RelativeLayout), stores the final fields, then calls setAliases to copy them into public mutable
  * fields that adapters read. getRoot casts the root by layoutType, while the get methods return
  * the final fields. inflate always produces the layoutType 0 form from
- * adapter_presentation_overview_group, and its three-argument overload can also add the row to its
- * parent.
+ * adapter_presentation_overview_group; its three-argument overload takes any parent, or none, and
+ * can also add the row to that parent. bind builds the same form from a row view that is already
+ * inflated.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,8 +134,17 @@
   @NonNull
   public static AdapterPresentationOverviewGroupBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
-    // Not attached here; the three-argument overload decides whether to attach.
-    View rootView = inflater.inflate(R.layout.adapter_presentation_overview_group, parent, false);
+    // Not attached here; RecyclerView adds the row itself once its view holder is returned.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Binds a row view that is already inflated, such as one brought in through an include or
+   * inflated elsewhere. Only the layoutType 0 form can be found this way; the FrameLayout and
+   * RelativeLayout forms are still built through their constructors.
+   */
+  @NonNull
+  public static AdapterPresentationOverviewGroupBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.button_select_all;
@@ -160,8 +171,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top element is not a ConstraintLayout; the same
-      // root also fills secondaryView, so the container alias is the root itself.
+      // Throws ClassCastException if rootView is not a ConstraintLayout, as when the root of some
+      // other layout is passed to bind; the same root also fills secondaryView, so the container
+      // alias is the root itself.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // Resolves to the ConstraintLayout constructor, which sets layoutType 0.
@@ -203,14 +215,20 @@
   }
 
   /**
-   * For adapters that get the list as a plain ViewGroup: inflates as above, then adds the row to
-   * parent when attachToParent is set.
+   * For adapters that get the list as a plain ViewGroup, or that have no parent yet: inflates the
+   * layoutType 0 form, taking parent's layout params when there is a parent, binds it through bind,
+   * and only then adds the row to parent when attachToParent is set. Any ViewGroup works as parent;
+   * attaching needs one.
    */
-  public static AdapterPresentationOverviewGroupBinding inflate(LayoutInflater inflater, ViewGroup parent,
-      boolean attachToParent) {
-    // parent must be a RecyclerView; any other ViewGroup fails this cast with ClassCastException
-    // before anything is inflated.
-    AdapterPresentationOverviewGroupBinding binding = inflate(inflater, (RecyclerView) parent);
+  @NonNull
+  public static AdapterPresentationOverviewGroupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a group row without a parent");
+    }
+    // Inflated detached and bound first, so a row with a missing view is never left in parent.
+    View rootView = inflater.inflate(R.layout.adapter_presentation_overview_group, parent, false);
+    AdapterPresentationOverviewGroupBinding binding = bind(rootView);
     if (attachToParent) {
       // The row was inflated detached, so this is its only attach; with false the caller must add
       // it.
